When someone adds an office address and the chosen state has only one city, or the chosen city has only one township, the form still makes them open the list and pick that one entry. With no saved choice to restore, a lone city or township should already be selected once its list loads. Addresses with a saved city or township must keep their current behaviour.

After the city spinner is refreshed, the code reads `city_id` from the dialog's arguments, stores it in `fragment.cityId` and selects the entry whose id matches. Townships do the same with `township_id`. A new address has no saved choice. `getInt` then returns 0 when arguments exist without the key, and the safe call gives null when there are no arguments at all. In the first case the saved id 0 matches the "Select City" placeholder, which also has id 0. In the second case the restore step is skipped. Neither path looks at how many real entries came back, so a list with one possible answer still waits for the user.

The restore step already does what I need once it has the right id, so I only change which id it gets. A saved id other than 0 comes first, then the id of the only returned entry, then the saved value as it was. I count entries in `newCities` and `newTownships`, not in the dialog's own lists, because the placeholder also sits in `fragment.cities` and would make a lone city look like two entries. Calling `setSelection` with a fixed index would also work, but it would tie this code to the placeholder's position and duplicate the matching that the loop already does.

Suppose the arguments have no `city_id` and the response holds one city with id 14. Today `fragment.cityId` becomes 0 and the placeholder is selected; with the new lines it becomes 14 and the loop selects that city. If the response holds cities 14 and 15, `singleOrNull()` gives null, the saved 0 is used, and the placeholder is selected as before. If the saved id is 9 and the only city is 14, the id stays 9 both before and after. I leave that case alone on purpose, since replacing a stored choice without asking is worse than one extra tap.

When arguments are null, a lone entry now goes through the restore step, while several entries still skip it. A lone entry whose own id is null supplies nothing, so the saved value decides as it does now. The comment on the city placeholder says that a restored id of 0 selects it, which is no longer always true, so it needs correcting. `AddressSpinnerListener` creates the handlers for both cities and townships, so preselecting a city probably triggers the township load just as a manual choice does. That is the result I want, but it still has to be checked in the running dialog.

Tests should cover both lists with one entry and no saved id, once with null arguments and once with arguments lacking the key, and expect the entry's id and its selection. They should also pin down that two entries leave the placeholder selected when the saved id is 0, and that a nonzero saved id wins even when the only entry is a different one.

@@ -89,8 +89,9 @@
                     // entry at index 0 followed by the three, for a size of 4.
                     if (newCities.isNotEmpty()) {
                         fragment.cities?.clear()
-                        // The placeholder has id 0, so a restored city id of 0 selects it at index
-                        // 0.
+                        // The placeholder has id 0, so a city id of 0 selects it at index 0. When
+                        // no city is saved and only one is returned, that city is selected
+                        // instead.
                         val selectCity = AddressSpinnerDataVO().apply {
                             id = 0
                             code = "FS"
@@ -106,8 +107,14 @@
                         fragment.updateCitySpinner()
                         // Restore Selected City From Arguments (Edit Mode)
                         val savedCityId = fragment.arguments?.getInt("city_id")
-                        if (savedCityId != null) {
-                            fragment.cityId = savedCityId
+                        // A missing city_id reads as 0, which counts as no saved city. In that
+                        // case a lone city is preselected. newCities is counted because
+                        // fragment.cities also holds the placeholder.
+                        val cityIdToSelect = savedCityId?.takeIf { it != 0 }
+                            ?: newCities.singleOrNull()?.id
+                            ?: savedCityId
+                        if (cityIdToSelect != null) {
+                            fragment.cityId = cityIdToSelect
 
                             // The loop does not stop at a match, so if ids repeat the last match
                             // is selected. The id!! throws if any entry has a null id.
@@ -252,8 +259,13 @@
                         fragment.updateTownshipSpinner()
                         // Restore Selected Township From Arguments (Edit Mode)
                         val savedTownshipId = fragment.arguments?.getInt("township_id")
-                        if (savedTownshipId != null) {
-                            fragment.townshipId = savedTownshipId
+                        // Works the same way as for cities: with no saved township, a lone
+                        // township is preselected.
+                        val townshipIdToSelect = savedTownshipId?.takeIf { it != 0 }
+                            ?: newTownships.singleOrNull()?.id
+                            ?: savedTownshipId
+                        if (townshipIdToSelect != null) {
+                            fragment.townshipId = townshipIdToSelect
 
                             for (i in fragment.townships.indices) {
                                 if (fragment.townships[i].id!! == fragment.townshipId) {
